The seal selection screen has no way back to the full list once a search has been applied. In the "授权" and "查询" modes a keyword filter stays in force because an empty query only shows the "查询输入不能为空!" toast, and returning to the page does not redraw while a keyword is set. In "核验" mode a server search replaces the seals handed to the page, and they cannot be brought back. Submitting an empty query after a search should show the mode's complete seal list again. With no search to undo, the toast should stay as it is.

The query button reads the SearchView text. An empty string shows the "查询输入不能为空!" toast and returns. A non-empty string goes one of two ways by mode. In "授权" and "查询" it becomes `keyword` and `applyFilter` runs. In "核验" it goes to `apiService.getSealInfo`, and on a result code of 1 the whole `seals` set is replaced with `set2`, then `keyword` is cleared and `applyFilter` runs.

Neither path can be undone. In the filtering modes `keyword` stays non-empty, and `onResume` and `refreshSealList` both skip `applyFilter` while a keyword is active. The only way to change the list is to type another non-empty keyword, and clearing the box hits the toast. In "核验" mode the seals that came in through the `sealInfos` argument exist only as a local variable in `onCreateView`. After a successful server search they are lost, so the user can only keep searching. The empty query is the obvious gesture for "show everything again", and today it is rejected.

Take "查询" mode with two seals, A named "合同章" and B named "财务章". Querying "财务" sets `keyword` to "财务" and shows only B. Clearing the box and pressing the button now shows the toast and the list stays at B. Afterwards I want `keyword` to be "" and the list to show A and B, sorted by the existing comparator. In "核验" mode, with argument seals X and Y and a server search that returns only Z, `seals` becomes {Z}. An empty query today gives the toast and Z alone. Afterwards it should give X and Y again.

For "核验" I need the argument seals after `onCreateView` returns, so I keep the `sealInfos` array in a field right where it is read. I also need to know whether `seals` currently holds a server result, so a second field records that. It is set in `onNext` only in the branch that assigns `seals = set2`. A failed search, with a result code other than 1, leaves the set untouched, so the flag stays false. A second successful search replaces the set again and the flag stays true.

I considered pulling the mode-specific collection in `onCreateView` into a method and calling it on reset. That would move a large block and re-read the user's seals in "授权" and "查询", where nothing has replaced them. The only case that loses data is "核验", and its original contents are exactly the argument array, so keeping that array is enough. For the filtering modes, clearing `keyword` and calling `applyFilter` already restores the full, sorted list, because `seals` itself was never narrowed.

The empty-query branch then works like this. If `keyword` is empty and no server result is showing, there is nothing to undo and the original toast shows. Otherwise a server result is swapped back for a fresh `LinkedHashSet` built from the stored array, and the flag is reset. Then `keyword` is cleared and `applyFilter` redraws. Because `keyword` ends up empty, `onResume` and `refreshSealList` redraw again as before. The stored array is used without a null check. In "核验" mode `onCreateView` already calls `Arrays.asList` on it, so a null array would have failed there first.

Non-empty queries behave exactly as they do now in every mode. The toast text and the server call stay unchanged. The comment in `onNext` saying the whole set is replaced is still true; I extend it to say the replacement is recorded so it can be undone. Nothing outside the fragment reads the new fields, and adding public fields breaks no caller.

A test should pin down four things. An empty query with no prior search still shows the toast and leaves the adapter alone. In "查询" or "授权", an empty query after a keyword filter gives an adapter holding every seal in the set. In "核验", an empty query after a successful server search restores exactly the argument seals in their original order. A failed server search followed by an empty query shows the toast, because there is nothing to restore.

@@ -77,6 +77,16 @@
      */
     public String keyword = "";
 
+    /**
+     * The seals passed in the arguments, kept so that "核验" mode can return to them after a
+     * server search has replaced the set.
+     */
+    public SealInfo[] initialSeals;
+    /**
+     * True while the set holds the result of a "核验" server search instead of the argument seals.
+     */
+    public boolean isServerResult = false;
+
     public SealService apiService = ApiClient.getInstance().getSealService();
     public AppState appState = CloudSeal.instance.getAppState();
 
@@ -93,6 +103,8 @@
             mode = SealSelectFragmentArgs.fromBundle(getArguments()).getNextOperation();
             // Read straight from the arguments; it may be null, which only the "查询" branch checks.
             SealInfo[] sealInfos = (SealInfo[]) getArguments().getSerializable("sealInfos");
+            // Kept so an empty query can undo a "核验" server search.
+            initialSeals = sealInfos;
 
             if (mode.equals("核验")) {
                 seals.addAll(Arrays.asList(sealInfos));
@@ -182,7 +194,18 @@
                 public void onClick(View v) {
                     String inputKeyword = binding.svSealSelect.getQuery().toString();
                     if (StringUtils.isEmpty(inputKeyword)) {
-                        ToastUtils2.showToast(getActivity(), "查询输入不能为空!");
+                        if (StringUtils.isEmpty(keyword) && !isServerResult) {
+                            ToastUtils2.showToast(getActivity(), "查询输入不能为空!");
+                            return;
+                        }
+
+                        // An empty query undoes the earlier search and shows the whole list again.
+                        if (isServerResult) {
+                            seals = new LinkedHashSet<>(Arrays.asList(initialSeals));
+                            isServerResult = false;
+                        }
+                        keyword = "";
+                        applyFilter();
                         return;
                     }
 
@@ -203,12 +226,14 @@
                                     public void onNext(RestResult value) {
                                         if (value.getResultCode() == 1) {
                                             // The payload is a JSON array of seals. In this mode
-                                            // the whole set is replaced by the search result.
+                                            // the whole set is replaced by the search result, and
+                                            // the replacement is recorded so it can be undone.
                                             SealInfo[] seals2 = (SealInfo[]) JsonUtils.fromJson(value.getData(), SealInfo[].class);
                                             Set<SealInfo> set2 = new LinkedHashSet<>(Arrays.asList(seals2));
 
                                             if (mode.equals("核验")) {
                                                 seals = set2;
+                                                isServerResult = true;
                                             } else {
                                                 set2.removeAll(seals);
                                                 for (SealInfo sf : set2) {
